When an existing repository location is being marked as a project, the id and tracker prefix do not keep up with the chosen location. Picking a second location leaves the id derived from the first one. If the server knows no prefix for a location, the prefix field is blanked, and once it has supplied one, later id changes never refresh the field. A slow answer for an earlier location can also overwrite a newer one. Both fields should follow the current location, with the prefix worked out from the id when the server has none. Ids typed by the user must be kept, and project creation must behave as before.

In mark mode the location handler does two things after it sets url: it fills in the id if that is empty, and it asks the server for a tracker prefix. Both steps suit the first location a user picks and go wrong on the second. The page passes markMode when it builds this form and the layouter reads it too, so this is a normal way into the form, and changing one's mind about a folder is an ordinary thing to do there.

The id problem comes from the condition on the derivation, which accepts only a null or empty id. After the first location the id is no longer empty, and nothing records that the form put it there. With an empty id and location "group/alpha", the handler sets the id to "alpha". If the location then becomes "group/beta", url follows, but the id "alpha" is now treated like something the user typed and stays. The project would be marked with one folder's url and another folder's name.

The prefix has three related faults in the callback and its flag. The callback writes whatever it receives, null included, so a prefix already computed from the id is wiped when the server has nothing to offer. The flag calculateTrackerPrefix turns false on the first non-null answer and never returns to true, so a prefix given for one location keeps id edits from filling the field for every later location. Finally, nothing ties an answer to the request that caused it, so the last answer to arrive wins, even if it belongs to a location the user has already left.

For the id I want to remember the value the form last derived and treat an id that still equals it as the form's own. In the example, derivedId is "alpha" when "group/beta" comes in, the current id matches, and the id becomes "beta". If the user has changed it to "my-alpha" in between, the comparison fails and "my-alpha" stays. Always deriving the id would be shorter, but it would throw away what the user typed, which the present condition deliberately protects.

A boolean saying that the user has edited the id looks tempting, but the id branch of dataChanged2 cannot tell a typed change from one made through model.setFieldData, if the model reports both. Comparing values avoids that question. The one case it cannot distinguish is a user who types exactly the derived value; that id follows the next location, which seems reasonable because it says the same thing as the derived one. An id supplied with the project data does not match either, since derivedId starts out null, so it is kept.

For the flag, the location handler sets calculateTrackerPrefix back to true before it touches the id. The order matters: if setting the id does trigger the id handler, that handler can then compute a prefix for the new id at once instead of being blocked by the previous location's answer. Only a non-null server answer switches the flag off, so the reset has no effect in create mode, where no request is sent.

For late answers I number the requests and let each callback keep its own number. Only the answer whose number is still the latest is applied. Comparing location strings would also work, but a counter is simpler, and it settles the case where a user goes from one folder to another and back, because only the final request counts. Suppose the request for "group/alpha" is slow and the one for "group/beta" returns first: today the alpha prefix lands on top of the beta one, and with the counter it is ignored.

A null answer needs a fallback rather than simply being skipped. Skipping it could leave the previous location's prefix in the field, which is as wrong as blanking it. So applyTrackerPrefix computes a prefix from the id the model holds at that moment, using the same JSSharedUtil.calculateTrackerPrefix call as the id branch. That also respects an id typed while the request was under way. If the id is null or empty there is nothing to compute from, and null is written as it is now. A non-null answer is still written as received and still stops id edits from replacing it.

If a request fails, I expect the callback is not run, though how RPCRegisteredCallback treats errors still has to be checked. In that case the flag is already true, so a later id edit can fill the prefix, which is better than the present state after an earlier success.

Tests should drive mark mode with a controllable service. They should pin that the id goes from "alpha" to "beta" on a second location, that an edited id survives, that a null answer yields the prefix computed from the current id, that id edits work again after moving away from a location with a server prefix, and that answers delivered in reverse order leave the newest one standing. One create-mode case should confirm that the id still becomes the location suffix and sends no request.

@@ -3,8 +3,9 @@
  * creating a new project or, with markMode set, when marking an existing repository location as a
  * project. The constructor normalizes the repository URL and builds the layouter. It then sets the
  * data and replays dataChanged2 so that derived fields are filled from the initial values.
- * dataChanged2 derives url from repoUrl plus the trimmed location. In mark mode it also derives
- * the id and asks the server for a tracker prefix; in create mode an id change becomes the
+ * dataChanged2 derives url from repoUrl plus the trimmed location. In mark mode it also keeps a
+ * derived id in step with the location and asks the server for a tracker prefix, falling back to
+ * one computed from the id; in create mode an id change becomes the
  * location editor's suffix, which the overridden model appends to location. validate reworks
  * '*'-marked constraint failures.
  */
@@ -59,10 +60,19 @@
     ProjectsDataServiceAsync service = (ProjectsDataServiceAsync)CydeviaRPCRB.setTo(GWT.create(ProjectsDataService.class));
     
     /**
-     * Starts true, so id edits recompute the prefix; it becomes false once the server returns a
-     * non-null prefix in mark mode, and being private it stays false for this instance.
+     * While true, id edits recompute the prefix; it becomes false once the server returns a
+     * non-null prefix in mark mode, and true again when the next location change is handled.
      */
     private boolean calculateTrackerPrefix = true;
+    /**
+     * Id last derived from the location in mark mode; an id that still equals it was not changed
+     * by the user and may follow the location.
+     */
+    private String derivedId;
+    /**
+     * Number of the latest tracker prefix request; answers to earlier requests are ignored.
+     */
+    private int trackerPrefixRequest;
     
     public String getLimmitedCreateProjectMessage() {
         return limmitedCreateProjectMessage;
@@ -167,6 +177,25 @@
         
     }
     
+    /**
+     * Applies the server's answer for the current location. A non-null prefix is final until the
+     * location changes; without one the prefix is computed from the current id, if there is any.
+     */
+    private void applyTrackerPrefix(String trackerPrefix) {
+        if (trackerPrefixEditor == null) {
+            return;
+        }
+        String id = (String)model.getFieldData("id");
+        if (trackerPrefix == null && id != null && id.length() > 0) {
+            trackerPrefixEditor.getModel().setData(JSSharedUtil.calculateTrackerPrefix(id));
+        } else {
+            trackerPrefixEditor.getModel().setData(trackerPrefix);
+        }
+        if (trackerPrefix != null) {
+            calculateTrackerPrefix = false;
+        }
+    }
+    
     @Override
     protected void dataChanged2(String fieldId) {
         if ("location".equals(fieldId)) {
@@ -191,28 +220,30 @@
             }
             model.setFieldData("url", new StringBuilder(repoUrl).append(location).toString());
             String id = (String)model.getFieldData("id");
-            // Only an empty id is derived, so a user-entered id is kept; "group/proj" gives
-            // "proj", while a single segment such as "proj" has no slash and is used whole.
-            if (markMode && (id == null || id.length() == 0)) {
+            // A prefix the server gave for the previous location no longer blocks id edits.
+            calculateTrackerPrefix = true;
+            // Only an empty or previously derived id is derived, so a user-entered id is kept;
+            // "group/proj" gives "proj", while a single segment such as "proj" has no slash and is
+            // used whole.
+            if (markMode && (id == null || id.length() == 0 || id.equals(derivedId))) {
                 id = location;
                 int index = id.lastIndexOf("/");
                 if (index > 0) {
                     id = id.substring(index + 1);
                 }
+                derivedId = id;
                 model.setFieldData("id", id);
             }
             if (markMode) {
-                // Asynchronous: the answer arrives later and is written even when null, but only a
-                // non-null prefix stops id edits from overwriting it.
+                // Asynchronous: the answer arrives later, possibly after the location has changed
+                // again, so only the answer to the latest request is applied.
+                final int request = ++trackerPrefixRequest;
                 service.getTrackerPrefixFromLocation(location, new RPCRegisteredCallback<String>() {
 
                     @Override
                     public void callback(String trackerPrefix) {
-                        if (trackerPrefixEditor != null) {
-                            trackerPrefixEditor.getModel().setData(trackerPrefix);
-                            if (trackerPrefix != null) {
-                                calculateTrackerPrefix = false;
-                            }
+                        if (request == trackerPrefixRequest) {
+                            applyTrackerPrefix(trackerPrefix);
                         }
                     }
                 });
@@ -225,8 +256,8 @@
                 // typing id "abc" yields location "projects/abc".
                 locationEditor.setSuffix(id);
             }
-            // Skipped once the server supplied a prefix in mark mode, so the server value is not
-            // replaced by one computed from the id.
+            // Skipped once the server supplied a prefix for the current location in mark mode, so
+            // the server value is not replaced by one computed from the id.
             if (trackerPrefixEditor != null && calculateTrackerPrefix) {
                 trackerPrefixEditor.getModel().setData(JSSharedUtil.calculateTrackerPrefix(id));
             }
